Code that needs the sync collaborators has no way to tell whether they are ready. Before the app calls init, scheduler(), accountManager() and the other accessors return null. A service or receiver that runs early and calls scheduler().trySchedule(true) then fails with a NullPointerException.

I want two things:
- A way to ask whether init has happened yet.
- A way to hand over work that runs as soon as the collaborators are stored. The work should run right away if init has already happened.
- A way to withdraw such work before it has run.

Existing callers and init's behaviour must stay as they are.

Today ContactsSync is a single eagerly created instance whose fields stay null until some code calls init. Init then copies ten of its eleven arguments into fields and builds a scheduler with ContactsSyncScheduler.with(context). The class comment says this plainly: until init runs, the accessors return null. Nothing in the class records whether init has run. A caller can only find out by getting a null back and crashing on it.

That matters because the callers are spread over very different entry points. I know the program calls ContactsSync.getInstance().scheduler().trySchedule(true) from a sync adapter service, and calls foregroundNotification().build(...) from a foreground service. Some of these can be started by the system before the application code has run its initialiser. The static initializer hook and triggerInitializer show the authors already expected that. In that case scheduler() returns null and the chained call throws a NullPointerException. For example, if a component runs scheduler().trySchedule(true) before AppInitializer has called init, contactsSyncScheduler is still null and the call fails. The same line after init reaches a real ContactsSyncScheduler.

The feature I want is small and belongs to this class's own job, the lifecycle of the stored collaborators. It has three parts:
- A query, isInitialized, that says whether init has run at least once.
- runWhenInitialized, which accepts a Runnable. If init has already run, the Runnable runs immediately on the calling thread. If not, it is queued and runs on the thread that calls init, after every field, including the new scheduler, has been stored.
- cancelWhenInitialized, which removes a queued Runnable that has not yet run. It reports whether anything was removed, so a component that goes away before init can drop its pending work.

I considered leaning on triggerInitializer alone: any early caller would run the initializer first and then use the accessors. That only works if the initializer really calls init synchronously. It also forces every caller to know about the hook, and it would run the initializer again when init has already happened. A deferred callback plus a query lets a caller choose. It can check readiness, or it can say "do this once we are ready" without starting initialisation itself. I also considered making the accessors throw when init has not run. That would change what every existing caller gets back and is exactly the kind of behavioural change I must avoid.

For state I add a volatile boolean initialized, a private lock object and an ArrayList of pending Runnables guarded by that lock. This needs imports for java.util.ArrayList and java.util.List. The lock is a dedicated object rather than the instance, so that any outside code that synchronises on the instance cannot contend with it.

Init keeps storing every argument in the same order and building the scheduler as before. Only after that does it call a private runPendingActions. That method, under the lock, sets initialized to true, copies the pending list and clears it, then leaves the lock and runs the copies in the order they were registered. Running the actions outside the lock is deliberate. An action is free to call runWhenInitialized or cancelWhenInitialized again, or to touch other locked code, without deadlocking.

Visibility comes from two things. All field writes in init happen before the synchronized block that sets the volatile flag. A thread that later reads initialized as true therefore also sees the stored collaborators. A queued action runs on the init thread itself, so it trivially sees them.

Exceptions from an action need a decision, because init's callers today never see one from this class. I do not want one faulty action to silently swallow the others, nor to lose its failure. runPendingActions catches each RuntimeException and keeps the first. It attaches later ones to the first with addSuppressed and rethrows the first after every action has had its turn. With no registered actions, or with well-behaved ones, init behaves exactly as it does now. Checked exceptions cannot come out of Runnable.run, so nothing else needs handling.

The repeated-init case needs care because the class comment promises that each later init call replaces every stored reference. Once the first init has run, the flag is already true. Anything passed to runWhenInitialized from then on runs immediately instead of being queued, so the queue is empty on every later init call. A second init therefore stores the new references and builds the new scheduler as before, runs no actions, and does not rerun actions that already fired. I will say in the comments that actions run once, after the first init.

One ordering subtlety is worth stating. Suppose one thread registers an action in the short window after init has flipped the flag but before the queued actions have finished. That action runs immediately on its own thread and may overlap the tail of the queue. That is acceptable, since it is running after the collaborators are stored, which is the only promise being made. Registration order is only guaranteed among actions that were actually queued.

Cancellation uses List.remove, which compares with equals. For lambdas and ordinary Runnables that is identity, so a caller must pass the same reference it registered. The method returns false when the action has already run, was never registered, or init has already happened. If the same Runnable was queued twice, one call removes one occurrence.

Comments need updating so they stay true:
- The class header should mention that isInitialized reports whether init has run and that runWhenInitialized defers work until then. Its statement that accessors return null until init runs remains correct.
- The init Javadoc should note that after storing the arguments, init runs any queued actions on the calling thread and may rethrow a failure from one of them.
- The new methods get their own short Javadoc in the file's style.

A test should pin down these behaviours:
- isInitialized is false on a fresh instance and true after init.
- An action registered before init has not run until init is called, and runs exactly once when it is.
- Inside that action, scheduler() and accountManager() already return the values init was given.
- An action registered after init runs synchronously before runWhenInitialized returns.
- A cancelled action never runs, and cancelWhenInitialized returns true for it and false for a second attempt.
- When two queued actions both throw, init rethrows the first with the second suppressed, and a non-throwing action queued between them still runs.
- A second init call does not run earlier actions again.

Because the instance is a process-wide static, such tests probably need to run in isolation or tolerate an already-initialised instance. That still has to be checked against how the existing test setup treats this singleton.

@@ -1,7 +1,8 @@
 /*
  * Holds, as one process-wide instance, the sync collaborators handed in by init and returns them
  * through accessors. Until init runs, scheduler, accountManager and the other accessors return
- * null. Each later init call replaces every stored reference and builds a new scheduler from the
+ * null; isInitialized tells whether init has run, and runWhenInitialized defers work until it
+ * has. Each later init call replaces every stored reference and builds a new scheduler from the
  * given context. A static Runnable, a no-op until setInitializer replaces it, is run on demand by
  * triggerInitializer. plugin, source and initSync bypass the stored fields and go straight to the
  * ContactSourcePlugin singleton.
@@ -16,6 +17,9 @@
 import com.gallavio.contacts.sync.SyncSource;
 import com.gallavio.contacts.work.ContactsSyncScheduler;
 import com.gallavio.contacts.work.ContactsSyncSchedulerI;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ContactsSync implements ContactsSyncI {
 
@@ -65,8 +69,22 @@
     private String label_work2_phone;
 
     /**
+     * Set once the first init call has stored its arguments; never cleared afterwards.
+     */
+    private volatile boolean initialized;
+
+    private final Object pendingLock = new Object();
+
+    /**
+     * Actions handed to runWhenInitialized before the first init call, in registration order.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<>();
+
+    /**
      * Stores the arguments without checks, so a null argument is kept and later returned by the
-     * matching accessor.
+     * matching accessor. Afterwards runs, on the calling thread and in registration order, every
+     * action queued by runWhenInitialized; if any of them throws, the others still run and the
+     * first failure is rethrown with later ones suppressed.
      */
     public void init(Context context, AccountManager accountManager, ContactsPermission contactsPermission, ForegroundNotificationBuilder foregroundNotificationBuilder,
                      ContactsSyncCustomization contactsSyncCustomization, ContactsSyncConfiguration contactsSyncConfiguration,
@@ -83,7 +101,31 @@
         this.nativeAccountName = nativeAccountName;
         this.label_work2_phone = label_work2_phone;
         contactsSyncScheduler = ContactsSyncScheduler.with(context);
-
+        runPendingActions();
+    }
+
+    private void runPendingActions() {
+        List<Runnable> actions;
+        synchronized (pendingLock) {
+            initialized = true;
+            actions = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+        }
+        RuntimeException failure = null;
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
     /**
      * Returns the plugin's own init result and uses none of the fields set by init.
@@ -92,6 +134,38 @@
         return ContactSourcePlugin.getInstance().init(context);
     }
 
+
+    /**
+     * True once init has been called at least once, so the accessors return what it was given.
+     */
+    public boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * Runs the action on the calling thread right away if init has already been called; otherwise
+     * queues it to run once, on the thread that makes the first init call, after all fields are set.
+     */
+    public void runWhenInitialized(@NonNull Runnable action) {
+        synchronized (pendingLock) {
+            if (!initialized) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Removes an action queued by runWhenInitialized that has not run yet.
+     *
+     * @return true if the action was still queued and is now removed
+     */
+    public boolean cancelWhenInitialized(@NonNull Runnable action) {
+        synchronized (pendingLock) {
+            return pendingActions.remove(action);
+        }
+    }
 
     @Override
     public ContactsSyncSchedulerI scheduler() {
